The clinic card can show a checkbox when a list lets the user pick clinics, but the checkbox is only decoration. It is disabled and non-interactive, and the card cannot say whether it is ticked, so every screen must reach into the card's inner views. Let a tap on the card tick or untick it while the checkbox is showing, tell the screen the result, and let screens set and read the tick on the card. Unavailable clinics must not toggle. Screen readers should get the tick from the card itself. A card rebound without the checkbox must not keep showing it. Existing click handling stays as it is.

The card has a mode for choosing clinics, but only half of one. `setIconVisibility` makes the checkbox visible for `CHECKBOX`, while `setEnabledState` calls `setEnabled(false)` on that checkbox and then `ViewUtils.setInteractive(checkBox, false)`. The user therefore sees a control that does not react to touch, and the card offers no method of its own for the tick. A screen that wants a selection has to fetch the inner view by id and drive it by hand.

Keeping the inner checkbox inert is sensible, and I want to preserve it. The whole card is the touch target: the root click is installed with `ViewUtils.setOnRootClickAction` on the card itself. A small live checkbox inside a large clickable card would give two targets with two meanings. What is missing is a link between a tap on the card and the tick, so that is what I add.

The clinic list adapter asks for `CHECKBOX` while it is in edit mode and for `CHEVRON` otherwise, so one card changes meaning over its life. A tap opens something in one mode and selects in the other. That shapes the new entry point: `setCheckableClickCallback` takes both an ordinary click callback and a callback that receives the new tick, and chooses between them when the tap happens. A caller installs it once and does not have to swap handlers each time the mode changes.

An obvious alternative is to make `setRootClickCallback` flip the tick itself. I reject it because a screen that already handles edit mode probably updates its own selection in that callback and then sets the checkbox. Flipping inside the card as well would toggle twice and cancel out. So `setRootClickCallback` keeps its behaviour, and the new method builds a combined callback and passes it through that same method. It follows that the two share one root action, and I expect the later call to win, which the method comment should say.

To choose at tap time, the card must know which mode it was last bound in. Today the mode is a parameter that `setIconVisibility` turns into an ordinal and then drops. I keep it in a private field that starts as `NOTHING`, and assign it right after the `ordinal()` call. That placement means a null mode still fails at the same point as before and never overwrites the remembered value. Since `NOTHING` now records something before returning, the comment claiming it returns without any change needs rewording.

For the tick itself I do not add a second boolean. The checkbox already holds that state, and a copy in the card would drift as soon as some screen set the inner view directly. `setClinicChecked` writes to the checkbox and `isClinicChecked` reads from it, so both routes agree. The reader also requires checkbox mode: a chevron card whose hidden checkbox happens to be ticked answers false, because the user has no tick to see there.

I considered implementing the platform's `Checkable` interface. It would bring in methods named `isChecked`, `setChecked` and `toggle`, and the adapter works with the card as an implicit receiver inside a `with` block. Names that general could silently take over a property of the same name from the surrounding code. The clinic-specific names avoid this, and nothing here needs the interface.

Rebinding exposes a second gap. `bindClinic` hides the chevron every time, and only the `CHEVRON` mode shows it again, but nothing does the same for the checkbox. Take a card bound with `CHECKBOX` and then with `CHEVRON`. Under the present lines the second bind shows the chevron and never touches the checkbox's visibility, so both icons are on screen. With the new lines both are set to 8 first, and only the chevron comes back. This matters more now, since a leftover checkbox would suggest a tap selects when it really runs the ordinary click.

Unavailable clinics need care. `setEnabledState` disables the card for them, and a disabled view normally does not deliver clicks, but I do not know exactly how the root click helper dispatches. The toggle therefore checks `isEnabled()` itself. For a clinic with `enabled` false in `CHECKBOX` mode, a tap that does get through leaves the tick alone and calls neither callback. Setting the tick from code still works on such a card, because a clinic may have been chosen before it became unavailable.

The order inside a toggle is deliberate. Starting from an unticked, enabled card in `CHECKBOX` mode, a tap computes true, writes it to the checkbox and then invokes the callback with true. A second tap gives false in the same way. Because the tick is written first, a screen that wants to refuse the choice, say because of a limit on selected clinics, can call `setClinicChecked(false)` inside its callback and have that stand. `setClinicChecked` never invokes the callback, so restoring a saved selection causes no echo.

Binding does not touch the tick. The clinic model is not something I can assume carries a selection flag, and clearing the tick in `bindClinic` would break any screen that sets it just before binding. The price is that a reused card still carries the previous clinic's tick until the screen sets it. The comment on `setClinicChecked` spells out that this belongs with each bind.

Screen readers should follow the same model as touch. The clickable thing is the card, so the card's accessibility node becomes checkable and reports the tick while the mode is `CHECKBOX`; in the other modes the node is left as the superclass fills it. The inner checkbox would probably be read out too, and as a disabled control, which contradicts a card that can be tapped. I mark it as not important for accessibility next to the call that already makes it non-interactive. This applies to screens that keep using the old click method as well, and it is accurate there because the card reads the same checkbox.

Existing callers keep their calls. `bindClinic`, `setRootClickCallback` and the enum retain their signatures and order, and the details sheet, which binds with `NOTHING`, gets no icon just as it intends. What they can notice is that the checkbox is hidden on a bind that does not ask for it, and that the tick is announced on the card. Both are intended.

Tests should pin down the behaviours that could regress quietly. An enabled card in `CHECKBOX` mode alternates true and false over two taps and never runs the ordinary click. The same card rebound with `CHEVRON` runs only the ordinary click, hides the checkbox and answers false from `isClinicChecked`. A disabled clinic does not toggle, and `setClinicChecked` stays silent. One more case worth having sets the inner checkbox directly and checks that the card and its accessibility node both report it.

@@ -2,7 +2,9 @@
  * Compact clinic card. The constructor inflates its layout into the card itself, and bindClinic
  * fills the title, subtitle, subway, distance, optional chevron or checkbox icon, and enabled look
  * from a UiMapClinic. Child views are reached through findChildView, which caches them by id.
- * setRootClickCallback makes the whole card clickable through a wrapped callback. The details
+ * setRootClickCallback makes the whole card clickable through a wrapped callback.
+ * setCheckableClickCallback does the same, but in CHECKBOX mode a tap ticks or unticks the card and
+ * reports the result; setClinicChecked and isClinicChecked give access to the tick. The details
  * fragment binds it with no icon and with today's work time comment as the subtitle.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.map.view;
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -53,6 +57,12 @@
      * кеш вьюх
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Режим иконки, с которым карточка была привязана последний раз
+     */
+    // Taps and accessibility read this to tell whether the card can currently be ticked.
+    private IconVisibility iconVisibility = IconVisibility.NOTHING;
 
     /**
      * Начальное значение = 0
@@ -80,9 +90,12 @@
         findChildView(R.id.map_clinics_item_short_subway_color).setBackgroundTintList(clinicData.resolveSubwayColorAsTint());
         ImageView imageView = (ImageView)findChildView(R.id.map_clinics_item_short_chevron);
         Intrinsics.checkNotNullExpressionValue(imageView, "map_clinics_item_short_chevron");
-        // The chevron is hidden on every bind, and only setIconVisibility with CHEVRON shows it
-        // again, so rebinding in another mode removes an earlier chevron.
+        // Both icons are hidden on every bind, and only setIconVisibility shows the one its mode
+        // asks for, so rebinding in another mode removes an earlier chevron or checkbox.
         imageView.setVisibility(8);
+        CheckBox checkBox = (CheckBox)findChildView(R.id.map_clinics_item_short_checkbox);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "map_clinics_item_short_checkbox");
+        checkBox.setVisibility(8);
         TextView textView1 = (TextView)findViewById(R.id.map_clinics_item_short_distance);
         textView1.setText(uiClinic.distanceKm);
         // The distance row is shown only when distanceKm is not null.
@@ -109,14 +122,18 @@
         CheckBox checkBox = (CheckBox)findChildView(R.id.map_clinics_item_short_checkbox);
         Intrinsics.checkNotNullExpressionValue(checkBox, "map_clinics_item_short_checkbox");
         ViewUtils.setInteractive(checkBox, false);
+        // The card reports the tick to accessibility services itself, so the inert checkbox is
+        // kept out of what they read.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private final void setIconVisibility(IconVisibility iconVisibility) {
         View view;
         int vis = iconVisibility.ordinal();
+        this.iconVisibility = iconVisibility;
         String caseW;
-        // NOTHING (ordinal 2) returns without any change, so no icon is made visible; CHECKBOX
-        // shows the checkbox and CHEVRON shows the chevron.
+        // The mode is remembered in every case. NOTHING (ordinal 2) then returns, so no icon is
+        // made visible; CHECKBOX shows the checkbox and CHEVRON shows the chevron.
         if (vis != 0) {
             if (vis != 1) {
                 return;
@@ -161,6 +178,66 @@
         ViewUtils.setOnRootClickAction((View)this, new MapClinicPreview$ClickCallbackWrapper(callback));
     }
 
+    /**
+     * Установить каллбеки для карточки, которую можно отмечать
+     * @param clickCallback обычное нажатие, когда чекбокс не показан
+     * @param checkedCallback новое значение отметки после нажатия в режиме CHECKBOX
+     */
+    public final void setCheckableClickCallback(Function0<Unit> clickCallback, Function1<Boolean, Unit> checkedCallback) {
+        Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
+        Intrinsics.checkNotNullParameter(checkedCallback, "checkedCallback");
+        // The mode is looked up at tap time, so the callbacks survive a rebind in another mode.
+        // This takes the same root click action as setRootClickCallback, so use one or the other.
+        Function0<Unit> rootCallback = () -> {
+            if (this.iconVisibility == IconVisibility.CHECKBOX) {
+                toggleClinicChecked(checkedCallback);
+            } else {
+                clickCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        setRootClickCallback(rootCallback);
+    }
+
+    private final void toggleClinicChecked(Function1<Boolean, Unit> checkedCallback) {
+        // A clinic that is not available keeps its tick and reports nothing.
+        if (!isEnabled()) {
+            return;
+        }
+        boolean checked = !isClinicChecked();
+        // The tick is written before the callback runs, so the callback may still override it.
+        setClinicChecked(checked);
+        checkedCallback.invoke(checked);
+    }
+
+    /**
+     * Отметить клинику или снять отметку, каллбек при этом не вызывается
+     * @param checked отмечена ли клиника
+     */
+    public final void setClinicChecked(boolean checked) {
+        // bindClinic does not touch the tick, so a reused card needs this call for each clinic.
+        ((CheckBox)findChildView(R.id.map_clinics_item_short_checkbox)).setChecked(checked);
+    }
+
+    /**
+     * Отмечена ли клиника, вне режима CHECKBOX всегда false
+     */
+    public final boolean isClinicChecked() {
+        return this.iconVisibility == IconVisibility.CHECKBOX
+                && ((CheckBox)findChildView(R.id.map_clinics_item_short_checkbox)).isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The card is the touch target, so in CHECKBOX mode it is also what is announced as
+        // checkable.
+        if (this.iconVisibility == IconVisibility.CHECKBOX) {
+            info.setCheckable(true);
+            info.setChecked(isClinicChecked());
+        }
+    }
+
      public MapClinicPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
